Saving a collage always scales a short capture up to a height of 1440, however wide the capture is. A wide panel can become an enormous image, for example 7200 pixels wide from a 3000 x 600 capture. That risks running out of memory and produces unwieldy files. Saved collages should keep their aspect ratio, never exceed a sensible maximum width, and never be shrunk by this step.

In mode 1 the panel is drawn into a bitmap at its measured size. When that bitmap is shorter than 1440, it is scaled so the height becomes exactly 1440 and the width grows by the same factor, `sX = 1440 / ratio`. Nothing bounds the resulting width, so it depends entirely on the panel's aspect ratio. A 1080 x 720 capture becomes 2160 x 1440, which is reasonable. A 3000 x 600 capture becomes 7200 x 1440, and a 5000 x 500 capture becomes 14400 x 1440. At ARGB_8888 the last one is roughly 80 MB for a single bitmap, on top of the original. If `createScaledBitmap` throws `OutOfMemoryError`, the catch block swallows it and the unscaled capture is saved, so the size the user gets depends on free memory rather than on a rule.

I want a ceiling on the output width alongside the minimum height. When height-based scaling would push the width past that ceiling, the scale follows the width instead, so the aspect ratio is kept. I name both limits as constants, `MIN_SAVE_HEIGHT` at 1440 and `MAX_SAVE_WIDTH` at 4096, so the rule is readable in one place. 4096 is a common practical limit for bitmap dimensions on Android and still leaves room for sharp output.

I considered recomputing a single combined factor with `min(...)` and always scaling. That would shrink captures that are already wider than 4096, which this step has never done. The current code only ever enlarges, and a capture 1440 or taller is left alone. So I keep the height-based computation exactly as it is for the normal case: same truncating cast, same height of 1440, no filtering. I only switch to the width limit when the computed width exceeds it. Then I scale only when the new height is larger than the current one, so a capture that is short but already very wide is saved unchanged. Filtering stays `false`, to avoid changing output for the ordinary case.

Examples under the new rule:
- 1080 x 720: sX is 2.0 and the width is 2160, within the limit, so the result is still 2160 x 1440.
- 3000 x 600: the height rule would give 7200, so the width scale 4096 / 3000 ≈ 1.3653 applies. That gives 4096 x 819 (819.2 truncated), instead of 7200 x 1440 today.
- 5000 x 500: the width scale is 0.8192, giving a height of 409. That is below 500, so no scaling happens and the capture is saved at 5000 x 500, instead of 14400 x 1440.

Nothing outside the scaling block changes. The capture, the finally block that turns the drawing cache off, the save and the `MediaTask` post are untouched, and `GridCollageActivity` still constructs the task the same way. The existing example comment stays true, and I extend it with the width case. A test should pin down:
- a normal capture still scales to 1440 high;
- a wide capture stops at width 4096 with its aspect ratio kept;
- a capture already wider than the limit is never reduced.

@@ -38,6 +38,12 @@
     public final Object target; // owner object
 
     public final Object payload;
+
+    // Saved collages are scaled up to at least this height...
+    private static final int MIN_SAVE_HEIGHT = 1440;
+
+    // ...unless that would make them wider than this, in which case the width limit decides.
+    private static final int MAX_SAVE_WIDTH = 4096;
 
     @Override
     public void run() {
@@ -97,15 +103,27 @@
                     // thrown inside it arrives here wrapped in an ExecutionException and is caught
                     // below.
                     bitmap = capture.get();
-                    // Scale up so the height is at least 1440
-                    if (bitmap != null && bitmap.getHeight() < 1440) {
+                    // Scale up so the height is at least MIN_SAVE_HEIGHT, but never wider than
+                    // MAX_SAVE_WIDTH
+                    if (bitmap != null && bitmap.getHeight() < MIN_SAVE_HEIGHT) {
                         // For example, a 1080 x 720 capture gives sX = 1440 / 720 = 2.0, so it is
                         // scaled without filtering to 2160 x 1440. A capture already 1440 or
-                        // taller is kept as it is.
+                        // taller is kept as it is. A 3000 x 600 capture would be 7200 wide, so
+                        // it is scaled by width instead, to 4096 x 819.
                         float ratio = (float) bitmap.getHeight();
-                        float sX = 1440 / ratio;
+                        float sX = MIN_SAVE_HEIGHT / ratio;
                         int nWidth2 = (int) (sX * (float) bitmap.getWidth());
-                        bitmap = Bitmap.createScaledBitmap(bitmap, nWidth2, 1440, false);
+                        int nHeight2 = MIN_SAVE_HEIGHT;
+                        if (nWidth2 > MAX_SAVE_WIDTH) {
+                            // Too wide: let the width limit decide, keeping the aspect ratio.
+                            float sW = MAX_SAVE_WIDTH / (float) bitmap.getWidth();
+                            nWidth2 = MAX_SAVE_WIDTH;
+                            nHeight2 = (int) (sW * ratio);
+                        }
+                        // Only ever enlarge; a capture already wider than the limit is kept.
+                        if (nHeight2 > bitmap.getHeight()) {
+                            bitmap = Bitmap.createScaledBitmap(bitmap, nWidth2, nHeight2, false);
+                        }
                     }
 
                 } catch (OutOfMemoryError e) {
